The search history header turns every stored term into a chip, with no limit. Once a user has searched many times, the history block grows to several rows. It pushes the filter header and results far down the list, and the user has to scroll past it every time.

The header should show a limited number of terms by default. A compact control at the end of the chips should expand it to the full history and collapse it again. Short histories should look exactly as they do today, and a cleared history should start collapsed next time.

Today `VH.bind` clears the `FlowLayout` and then loops over every entry in `history`. Each entry becomes a styled `TextView` chip 34 dp tall and is added to the flow. Nothing caps how many chips are created. The header's height is driven entirely by how much history the `GoodSearchAdapter` hands back. A long history means many wrapped rows, and because this is a header item in the search list, everything below it moves down.

The fix belongs in this class. The header decides how the terms are shown, while the adapter only supplies them. I don't want to trim the history in the adapter or in the activity. That would lose terms, or it would force every caller to know about a display limit. The user should still be able to reach every stored term, so the header needs a collapsed state and an expanded state and a way to switch between them.

I'll add a fixed `COLLAPSED_COUNT` of 10 and a boolean `expanded` on the item. When collapsed, the loop shows only the first `COLLAPSED_COUNT` terms. When expanded, it shows all of them. Terms beyond the limit are never dropped from `history`; they simply aren't turned into chips while collapsed. The loop has to move from a for-each to an indexed loop over `Math.min(history.length, COLLAPSED_COUNT)` or `history.length`. Inside it I copy the term into a local `s`, so each click lambda still captures its own term and the existing comment about that stays true.

The state lives on the item, not on the `VH`. FlexibleAdapter recycles view holders, so a holder can be reused or recreated at any time. If `expanded` were a holder field, scrolling the header off screen and back could collapse it, or a fresh holder could come up in the wrong state. The item instance is the one `SearchActivity` keeps in `historyHeader`, so its field survives rebinds. Since the holder is an inner class, it can read `expanded` the same way it already reads `history` and `listener`.

The toggle is one more chip placed at the end of the flow. It appears only when `history.length > COLLAPSED_COUNT`. A separate view in the layout would mean touching `item_header_search_history`, which I'd rather not depend on. A chip also sits where the hidden terms would continue, which reads naturally.

For the label I avoid adding a string resource. When collapsed, the chip shows "+" followed by the number of hidden terms. When expanded, it shows a minus sign, "\u2212". Both are language-neutral and tell the user how much is hidden.

Tapping the toggle flips `expanded` and calls `bind()` again on the same holder. Another option is to ask the adapter to notify the item as changed. That would also work, because `bindViewHolder` re-reads the history. But it runs the item change animation on a header whose only change is extra chips, and `bind()` already has everything it needs. `removeAllViews` and `addView` request layout, so the RecyclerView re-measures the header at its new height. Calling `bind()` also re-sets the delete listener and the title paint, which is harmless.

With the toggle, the chip styling is now needed in two places. The background, single line, end ellipsis, stroke paint, 12 sp size, color and vertical centering move into a private `createChip` helper on `VH`. It takes the text and returns an unattached `TextView`. The term loop and the toggle each set their own click listener and add the chip with the same shared `layoutParams`. The comment about long terms being ellipsized moves into the helper, where those lines now live.

The expansion state has to be reset at some point, or an expanded header would stay expanded forever. In `bindViewHolder`, right after fetching the history, I set `expanded` back to false when the new history is null or no longer exceeds `COLLAPSED_COUNT`. After the user clears history, the header is rebound with an empty or null array, so the next time the list grows long it starts collapsed. If the history merely gains a term while expanded, the user keeps the view they chose. I also extend the class comment at the top to describe the collapsed state and the toggle.

Some examples, with the limit at 10. With 13 terms, the present code adds 13 chips. The new code adds the first 10 plus a "+3" toggle. After a tap it shows all 13 plus "\u2212", and another tap returns to 10 plus "+3". With exactly 10 terms, both versions add 10 chips and no toggle, because the condition is strictly greater than. With an empty or null history, the flow stays empty as before and `expanded` is forced to false.

There is a borderline case at 11 terms: 10 chips plus a "+1" toggle. The toggle takes about as much room as the hidden term would. I accept that for a predictable rule. Making the cutoff depend on measured row widths would need layout passes inside `bind`. Another point is that `bind()` still runs with no history at all, so the toggle never appears there and `history.length` is only read after a null check.

Nothing changes for callers. `Listener` keeps both methods and their meaning. `onClick` still reports the chip's own text, `onClear` still fires from the delete icon, and tapping the toggle calls neither. The constructor, `equals`, `getLayoutRes` and `createViewHolder` are unchanged. `SearchActivity` keeps building the header with an anonymous `Listener` exactly as it does now, and its type check on `GoodSearchHistoryHeader` is unaffected.

A test should pin down the following. With 13 terms the flow holds 11 children: 10 terms in order, then "+3". After clicking the last child there are 14 children, ending with the minus sign. Clicking a term chip in either state calls `onClick` with that term. With 10 terms there are exactly 10 children. Binding an expanded header with a history of 10 or fewer terms (or null), then with 13 again, shows the collapsed form. A null listener should make term taps do nothing while the toggle still works.

@@ -3,6 +3,8 @@
  * the terms are copied from the GoodSearchAdapter into the history field, then read by VH.bind.
  * Tapping a chip reports its text through Listener.onClick, and the delete icon calls
  * Listener.onClear. If the adapter is of any other type, nothing is bound.
+ * Long histories start collapsed to the first few terms; a toggle chip at the end of the flow
+ * shows how many are hidden and expands or collapses the list.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -31,6 +33,14 @@
      */
     private Listener listener;
     private String[] history;
+    /**
+     * Number of terms shown while collapsed; longer histories get a toggle chip.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Kept on the item rather than the holder so it survives recycling and rebinds.
+     */
+    private boolean expanded;
 
     public GoodSearchHistoryHeader(Listener listener) {
         this.listener = listener;
@@ -42,6 +52,11 @@
         // terms once it is rebound.
         if (adapter instanceof GoodSearchAdapter) {
             history = ((GoodSearchAdapter) adapter).getHistory();
+            // A history that fits without collapsing (or was cleared) drops any earlier expansion,
+            // so the next long history starts collapsed again.
+            if (history == null || history.length <= COLLAPSED_COUNT) {
+                expanded = false;
+            }
             holder.bind();
         }
     }
@@ -102,18 +117,12 @@
                 // One shared set of params gives every chip wrap-content width and a height of 34
                 // dp.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(itemView.getContext(), 34.0f));
-                for (String s : history) {
-                    TextView textView = new TextView(itemView.getContext());
-                    textView.setBackgroundResource(R.drawable.search_history_bg);
-                    // Long terms stay on one line and are cut with an ellipsis at the end.
-                    textView.setLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(s);
-                    textView.getPaint().setStrokeWidth(0.5f);
-                    textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(0xFF4D4D4D);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                // Collapsed, only the first COLLAPSED_COUNT terms become chips; the rest stay in
+                // history and are reachable through the toggle chip.
+                int shown = expanded ? history.length : Math.min(history.length, COLLAPSED_COUNT);
+                for (int i = 0; i < shown; i++) {
+                    String s = history[i];
+                    TextView textView = createChip(s);
                     // Each lambda captures its own term s, so a tap reports the chip's own text.
                     textView.setOnClickListener(v -> {
                         if (listener != null) {
@@ -122,7 +131,38 @@
                     });
                     flowLayout.addView(textView, layoutParams);
                 }
+                // The toggle shows "+N" for N hidden terms while collapsed and a minus sign while
+                // expanded; it rebinds this holder directly instead of notifying the adapter.
+                if (history.length > COLLAPSED_COUNT) {
+                    TextView toggle = createChip(expanded
+                            ? "\u2212"
+                            : "+" + (history.length - COLLAPSED_COUNT));
+                    toggle.setOnClickListener(v -> {
+                        expanded = !expanded;
+                        bind();
+                    });
+                    flowLayout.addView(toggle, layoutParams);
+                }
             }
+        }
+
+        /**
+         * Builds a one-line chip with the shared history styling; the caller sets its click
+         * behaviour and adds it to the flow.
+         */
+        private TextView createChip(CharSequence text) {
+            TextView textView = new TextView(itemView.getContext());
+            textView.setBackgroundResource(R.drawable.search_history_bg);
+            // Long terms stay on one line and are cut with an ellipsis at the end.
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(text);
+            textView.getPaint().setStrokeWidth(0.5f);
+            textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(0xFF4D4D4D);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            return textView;
         }
     }
 }
